The suggestion rows show each category or product name as plain text, so nothing shows which part of a name matches what the user typed. In a long list of similar names the user has to read every row to see why it was suggested. The list that owns the rows should be able to hand a row the current query. That row should then show every case-insensitive occurrence of the query in bold, for categories and products alike. Rows that get no query, or an empty or blank one, must look exactly as they do today.

Right now both typed overloads put the name on screen with a plain call, nameView.setText(category.getName()) and nameView.setText(product.getName()). The row knows nothing about the search that produced it. Its only input is the suggestion passed to bind(Suggestion), which stores it in mSuggestion and dispatches on its runtime type. So there is nothing here that could mark the matching part of a name. That is the gap: the row has no way to receive the query and no way to style part of the text.

I want to add a public setter on the row that takes the current query, plus a private helper that turns a name into styled text. Both typed overloads will pass their name through the helper instead of passing it straight to setText. The list probably builds rows through buildSuggestionView() and then calls view.bind(suggestion). Its existing call keeps working unchanged. It can set the query on each row whenever the query changes, and it does not have to if it doesn't want highlighting.

I considered adding the query as a second parameter to bind. That would change a signature the list already calls, and it would force the query through the typed overloads as well. A separate setter keeps every current call site valid. It also matches how the row already works: state is stored in a field and read later, just as the click listener reads mSuggestion only at click time.

Call order matters because a row may be bound first and given the query afterwards, or the other way round. If the setter only stored the query, a row that was already bound would keep its old plain name until it was bound again. So the setter also re-renders the name when there is already a bound suggestion and the views have been injected. I do not re-run bind(mSuggestion) for this. That would repaint the colors for no reason, and for an unknown suggestion type it would log the same exception to Crashlytics a second time. Instead, the setter redraws the name only when mSuggestion is a Category or a Product, using mSuggestion.getName(), which the click listener already calls. An unknown type never had its name set by bind, so it stays that way. The nameView null check covers a call made before the views are injected. In that case the later bind picks up the stored query anyway.

For matching I use String.regionMatches with ignoreCase set to true, scanning the name from left to right. I avoid lowercasing both strings and searching with indexOf. In some locales lowercasing changes a string's length, so the offsets in the lowercased copy might not line up with the original name. regionMatches compares in place, so the span offsets always fall inside the name. After a hit the scan jumps past it, so matches never overlap. Each match gets its own StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE.

There are a few edge cases. A null query, or one that is empty after trimming, must make the helper return the name itself, so setText gets the same String as today and rows without a query look unchanged. The setter trims, so a trailing space the user typed does not stop "choc " from matching. A null name passes straight through as null, which setText already accepts. A query longer than the name produces no match because the loop condition, start + length <= name.length(), fails at once. Both overloads share the one helper, so categories and products behave the same.

Here is an example. With the name "Dark Chocolate" and the query "choc", the row today shows the plain string. After the change, "Choc" at indices 5 to 9 is bold, even though the case differs. With the name "Banana" and the query "a", the scan finds hits at 1, 3 and 5 and makes each a bold one-character span. With no query set, both names render exactly as they do now.

Apart from that, nothing changes. Counts, colors, divider handling and the click events stay as they are, and the header comment and the mSuggestion note stay accurate. The name still comes from the same getters and is only wrapped. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should check these things. With no query, the text in nameView equals the plain name. With a mixed-case query, the bold spans sit exactly on each match and there is no span elsewhere. A whitespace-only query gives no spans. Setting the query after bind updates the visible name without changing the colors. Setting it on a row bound with an unknown suggestion type leaves the name alone and logs nothing new.

@@ -10,7 +10,11 @@
 package com.jalvivio.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +51,44 @@
 	 */
 	private SuggestionsResponse.Suggestion mSuggestion;
 
+	/**
+	 * Trimmed text typed by the user, or null. When it is not empty, every case-insensitive
+	 * occurrence of it in the bound name is shown in bold.
+	 */
+	private String mHighlightQuery;
+
 	public SuggestionItemView(Context context) {
 		super(context);
+	}
+
+	public void setHighlightQuery(String query) {
+		mHighlightQuery = query != null ? query.trim() : null;
+		// Re-render the name of a row that is already bound, so it doesn't matter whether the
+		// query is set before or after bind(Suggestion).
+		if (nameView != null && (mSuggestion instanceof SuggestionsResponse.Category
+				|| mSuggestion instanceof SuggestionsResponse.Product)) {
+			nameView.setText(highlight(mSuggestion.getName()));
+		}
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = mHighlightQuery.length();
+		int start = 0;
+		// regionMatches compares in place, so the span offsets always match the name itself.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mHighlightQuery, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@AfterViews
@@ -88,7 +128,7 @@
 	}
 
 	public void bind(SuggestionsResponse.Category category) {
-		nameView.setText(category.getName());
+		nameView.setText(highlight(category.getName()));
 		// A null count hides the count view and clears its text, so a row bound a second time
 		// doesn't show the previous number.
 		if (category.getCount() != null) {
@@ -106,7 +146,7 @@
 	}
 
 	public void bind(SuggestionsResponse.Product product) {
-		nameView.setText(product.getName());
+		nameView.setText(highlight(product.getName()));
 		// Products never show a count, whatever the view showed before.
 		countView.setVisibility(View.GONE);
 
